Connection listeners receive a beginCall notification for every call a client starts, but some of those calls never get a matching endCall. This happens when the call manager refuses or fails to start a call. It also happens when the connection is closed while results are still on the result stack. Those calls are answered to the client, but listeners are never told how they ended. Anything that pairs the two notifications, such as counters of active calls, bookkeeping or auditing, therefore drifts for as long as the server runs. Every started call should report its outcome exactly once.

Listeners learn about calls at two points. In execute(), fireBeginCall is sent while the result stack is locked, before the call manager runs the function. The matching fireEndCall is sent only from finished(), when a ready element is popped off the top of the stack. These are the only places where endCall is raised for a call's outcome, so any call that never passes through that pop in finished() leaves its beginCall unmatched.

The first gap is in execute() itself. fireBeginCall runs before theCallManager.execute. If the call manager throws, for example a CallException for invalid arguments, the element is never pushed and no listener is registered on a result. The exception reaches run(), whose catch blocks only send an error packet to the client. The client gets its answer, but the listeners have seen a call start and never end.

The second gap is close(). It interrupts the thread and then calls clearStack(), which pops every element regardless of readiness and sends each one through send(CallStackElement). Unready elements get the "Call interrupted" error reply and ready ones get their real result. No listener hears about any of them. finished() cannot make up for this either. Its loop stops as soon as the thread is interrupted, and by the time a pending callable completes the stack is already empty. Every call that is outstanding at close time is therefore lost to the listeners.

There is a smaller problem next to the second one. In close(), theThread.interrupt() and clearStack() share one try block. If the interrupt throws, for example because theThread is still null when close() runs before run() has begun, clearStack() is skipped, and with it every reply and notification for outstanding calls. Since the goal is that each dropped call is reported, clearing the stack must not depend on the interrupt succeeding.

Take a first example. A client issues "eci_a" and then "eci_b". Both get beginCall, and eci_b ends up on top of the stack. eci_a's callable finishes, but finished() sees eci_b on top and not ready, so it waits. The connection is then closed. Today clearStack() pops eci_b, answers the client with the "Call interrupted" error, then pops eci_a and sends its result, and listeners get zero endCall notifications for two beginCalls. After the fix, listeners get endCall for eci_b with that same CallException and then endCall for eci_a with its EciPar, in the same order the replies go out.

A second example is a call manager that throws a CallException carrying return code 5 for "eci_x". Today listeners see beginCall and nothing else, and the client receives an eci_error packet whose code field is "005". After the fix, execute() fires endCall for eci_x with exactly that exception and then rethrows it. run() still catches it as an AbstractDetailedRuntimeException and sends the identical "005" packet, so nothing changes on the wire.

For execute() I catch RuntimeException and Error around theCallManager.execute only. CallException is passed to createErrorPacket, which takes an AbstractDetailedRuntimeException, so it is unchecked and falls under RuntimeException. A RuntimeException is reported to listeners as it is. An Error is wrapped in a plain Exception carrying its message, the same convention finished() already uses for non-Exception throwables. Both are rethrown unchanged, so callers such as run() and call() behave exactly as before. I considered firing endCall from run()'s catch blocks instead. That would miss call(), which also goes through execute(), and it would fire for failures like p.getPar() that happen before any beginCall. Reporting where the beginCall happens keeps the pairing local and exact.

For the stack, the logic that turns an element into an endCall already exists inline in finished(): getPar() either returns the result or rethrows the call's failure, Exceptions pass through, and other throwables are wrapped. I move that into a private fireEndCall overload that takes a CallStackElement, and have finished() and clearStack() both use it. The overload also covers unready elements, which only clearStack() pops. They are reported with a CallException built exactly like the one send(CallStackElement) puts in the "Call interrupted" reply, so listeners and client see the same outcome. This is better than copying the block into clearStack(), because the two paths cannot drift apart.

In clearStack(), a failed send is reported the way finished() reports an IOException: the send failure becomes the call's outcome. clearStack() catches Throwable, so a non-Exception throwable is wrapped as elsewhere, and the loop continues to the next element. Each popped element gets exactly one endCall, either the send failure or its own outcome, never both. In close(), the interrupt keeps its own try block, and clearStack() gets a separate one so that a failure there still lets the writer, reader and socket be closed as before. The order seen by listeners becomes closing, then one endCall per dropped call, then closed. That fits the event names.

I also check for double reporting. finished() and clearStack() both pop under the theResultStack lock, so an element is popped exactly once, and only the code that pops it reports it. When a callable finishes after clearStack() has emptied the stack, finished() finds nothing to pop and fires nothing. execute() fires its endCall only on the path where the element is never pushed, so that call can never reach either pop.

Some things deliberately stay as they are. The client's view does not change, except that replies to outstanding calls are no longer skipped when the interrupt in close() throws. Otherwise the same replies go out in the same stack order with the same error packets, and a successful eci_chk_pwd still sets the authentication flag to true only inside send(CallStackElement). The resulting order, top of the stack first, is inherited from clearStack(). disable() after a mode switch keeps its behaviour, because it does not close the connection. The comments in run(), in close(), on clearStack() and in execute's javadoc that describe who notifies listeners are updated to match.

A test should pin several things down. With a listener that counts beginCall and endCall, a call manager that throws must leave the counts equal, and the exception passed to endCall must be the same object that execute() rethrows. Closing with one ready and one waiting element must produce two endCalls, one with the result and one with a CallException whose message is "Call interrupted", each between closing and closed. A callable that completes after close() must not produce a second endCall.

Another test should make the writer throw an IOException during close(). That element's endCall must carry the IOException, and the remaining elements must still be reported. A last case is close() on an instance whose thread never started: clearStack() must still run.

@@ -472,23 +472,8 @@
           try
           {
             send(top);
-            try
-            {
-              // getPar() rethrows the failure of the call, so listeners get either the result or
-              // the exception as the call's outcome.
-              EciPar p = top.getPar();
-              fireEndCall(f, p);
-            } catch(Exception e)
-            {
-              fireEndCall(f, e);
-            }
-            catch(Throwable t)
-            {
-              Trace.printStackTrace(t);
-              // Throwables that are not Exceptions reach listeners as a plain Exception carrying
-              // only the message.
-              fireEndCall(f, new Exception(t.getMessage()));
-            }
+            // Listeners get either the result or the exception as the call's outcome.
+            fireEndCall(top);
           } catch(IOException e)
           {
             // A send failure is reported to listeners as the call's outcome, and draining
@@ -655,6 +640,8 @@
           {
             // Errors that carry a return code are reported with it; everything else is sent as
             // ECI_ERR_INTERNAL. In both cases the loop continues, and only an IOException ends it.
+            // When the failure came from the call manager, execute() has already reported it to
+            // the listeners, so no endCall() is fired here.
             trcMsg("Call to function " + p.getFunction() + " failed: " + e);
             send(createErrorPacket(p.getFunction(), e));
           } catch(Throwable t)
@@ -794,6 +781,9 @@
    * result of the function execution when it is done.
    *
    * @param inPar the EciPar instance containing the call parameters.
+   * If the call manager fails to start the function, the listeners receive
+   * endCall() with the failure before it is rethrown.
+   *
    * @exception CallException if arguments are invalid (interface error)
    * @return the CallableResult instance associated with the function call.
    */
@@ -810,7 +800,21 @@
     synchronized(theResultStack)
     {
       fireBeginCall(sFunction, inPar);
-      result = theCallManager.execute(this, sFunction, inPar);
+      try
+      {
+        result = theCallManager.execute(this, sFunction, inPar);
+      } catch(RuntimeException e)
+      {
+        // The call never reaches the stack, so neither finished() nor clearStack() will report
+        // it. Listeners get the failure here, matching the beginCall() above, before it is
+        // rethrown unchanged to the caller.
+        fireEndCall(sFunction, e);
+        throw e;
+      } catch(Error e)
+      {
+        fireEndCall(sFunction, new Exception(e.getMessage()));
+        throw e;
+      }
       elem.setResult(result);
       theResultStack.push(elem);
     }
@@ -962,13 +966,16 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Clears the stack and sends the results to the client.
+   * Clears the stack, sends the results to the client and reports the
+   * outcome of every dropped call to the listeners.
    */
   protected void clearStack()
   {
     synchronized(theResultStack)
     {
       // Pops regardless of readiness. Send failures are logged and do not stop the clearing.
+      // Each popped call gets exactly one endCall(): the same outcome finished() would report, or
+      // the send failure when the reply could not be written.
       while(!theResultStack.isEmpty())
       {
         CallStackElement elem = theResultStack.pop();
@@ -979,7 +986,11 @@
         } catch(Throwable t)
         {
           errMsg("Unable to send result to client: " + t.getMessage());
+          fireEndCall(elem.getFunction(),
+            t instanceof Exception ? (Exception)t : new Exception(t.getMessage()));
+          continue;
         }
+        fireEndCall(elem);
       }
     }
   }
@@ -1210,12 +1221,21 @@
       {
         // Interrupt the current thread before clearing the stack
         theThread.interrupt();
-        // Unfinished calls are not waited for; each receives an error reply.
+      } catch(Throwable t)
+      {
+        // Ignored
+        trcMsg("Could not interrupt my thread: " + t);
+        Trace.printStackTrace(this, t);
+      }
+      try
+      {
+        // Cleared even if the interrupt failed. Unfinished calls are not waited for; each
+        // receives an error reply, and listeners get endCall() for every call dropped here.
         clearStack();
       } catch(Throwable t)
       {
         // Ignored
-        trcMsg("Could not interrupt my thread: " + t);
+        trcMsg("Could not clear the result stack: " + t);
         Trace.printStackTrace(this, t);
       }
       try
@@ -1326,6 +1346,46 @@
   }
 
   //--------------------------------------------------------------------------
+  // fireEndCall
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sends endCall() to listeners with the outcome of a popped stack element.
+   *
+   * @param elem the stack element whose call has ended.
+   * @see #addListener
+   */
+  private void fireEndCall(CallStackElement elem)
+  {
+    String f = elem.getFunction();
+    
+    if(!elem.isReady())
+    {
+      // Same outcome as the reply sent by send(CallStackElement) for an unfinished call.
+      fireEndCall(f, new CallException("Call interrupted",
+                                       "Thread stopped"));
+      return;
+    }
+    try
+    {
+      // getPar() rethrows the failure of the call, so listeners get either the result or
+      // the exception as the call's outcome.
+      EciPar p = elem.getPar();
+      fireEndCall(f, p);
+    } catch(Exception e)
+    {
+      fireEndCall(f, e);
+    }
+    catch(Throwable t)
+    {
+      Trace.printStackTrace(t);
+      // Throwables that are not Exceptions reach listeners as a plain Exception carrying
+      // only the message.
+      fireEndCall(f, new Exception(t.getMessage()));
+    }
+  }
+
+  //--------------------------------------------------------------------------
   // fireClosing
   //--------------------------------------------------------------------------
 
